Schema fields form a tree through the Has_Field collection and the FieldOf_SchemaField back reference, but nothing stops that tree from turning into a loop. A field can be attached as a child of itself, or under one of its own descendants. Either way the parent chain goes round in a circle, and code that walks up or down the hierarchy never ends. Attaching a field to itself or to an ancestor should be refused with false and leave every link untouched. This applies to both Has_Field attach methods and to attaching a parent field directly.

The two AttachHas_FieldIDMSSchemaField overloads take the child's main object as temp. If the child already has a FieldOf_SchemaField parent, they detach it from that parent. Then they add the child to this object's Has_Field collection and point the child's back reference at this object. AttachFieldOf_SchemaFieldIDMSSchemaField does the same from the child's side. None of the three looks at where the other object sits in the hierarchy. The only rule they enforce is that a field has one parent, and one parent per field does not rule out a cycle.

Take field A with refno 10 as the parent of field B with refno 20, so B.FieldOf_SchemaField is A and A has no parent. Today B.AttachHas_FieldIDMSSchemaField(A) skips the detach step because A has no parent. It appends A to B's Has_Field and sets A's parent to B. Now A's parent is B and B's parent is A. The simplest case is worse: A.AttachHas_FieldIDMSSchemaField(A) lists A among its own children and makes A its own parent. In both cases the method returns true.

The check belongs in the attach methods, not in the Create methods. Create changes only one side on purpose, and the record and IDMSField classes call Create on this class during their own two-sided operations. readObject also rebuilds links straight from stored refnos. Adding a refusal there could reject data that already exists, and the stored format must stay as it is. The attach methods are the public entry points, and the wrapper class passes their boolean result back to its callers. A false there is already returned when the argument or its main object is missing, before anything changes.

I will add one private helper that walks upward from the object it is called on, following FieldOf_SchemaFieldIDMSSchemaField through getMainObject. It reports whether a given candidate is that object or one of its ancestors. In AttachHas_FieldIDMSSchemaField, a cycle forms exactly when the child temp is this object or one of this object's ancestors, so the guard is hasInParentChain(temp) on this. In AttachFieldOf_SchemaFieldIDMSSchemaField the roles swap: the new parent temp must not be this object or lie below it. That is the same as this object being in temp's chain, so the guard is temp.hasInParentChain(this). A private method can be called on another instance of the same class. In every attach method the check runs after the null checks and before the old parent is detached, so a refused call leaves the old links in place.

I compare objects by REFNO, not by reference. The soft-linked form and the main object of one refno may be different instances, and REFNO is the identity the rest of the class already uses. The walk stops at a missing parent or at a parent whose main object is null. In that case it reports no match, and the attach goes ahead as it does today. The walk also has to end if the stored data already holds a loop from before this guard existed. For that I keep a java.util.HashSet of the model objects already visited and stop when the set refuses an addition. That needs one new import. A step limit would also stop the loop, but it would be an arbitrary number, and a visited set stops exactly at the repeat.

With the guard, B.AttachHas_FieldIDMSSchemaField(A) starts the walk at B: refno 20 does not match 10, so it moves to B's parent A, where refno 10 matches. The method returns false, and B's Has_Field and A's parent are unchanged. A.AttachHas_FieldIDMSSchemaField(A) matches on the first step. A.AttachFieldOf_SchemaFieldIDMSSchemaField(B) walks from B, reaches A and is refused. Moving B under some unrelated field C still works as before.

Record ownership through FieldOf_SchemaRecord is a different relation between different types and cannot form this kind of loop, so it stays as it is. The Has_IDMSField attach is left alone for the same reason. The positional overload gets the same check as the appending one, because it has the same detach-then-insert shape.

A test should build A over B over C and confirm that attaching A under C, in either direction, returns false with all three parent references and Has_Field counts unchanged. It should also confirm that self-attachment returns false, that attaching C under a fresh root D still succeeds, and that a chain which already loops does not make the check hang.

@@ -15,6 +15,7 @@
 import prism.Models.jUserModel.JavaModel.Common.IntegerArray;
 import prism.globals.GlobalService;
 import prism.tcsjlib.CollWithPos;
+import java.util.HashSet;
 
 /**
  * Model class whose type id is 5082; the schema-field links and their persistence are layered on
@@ -56,6 +57,26 @@
 	}
 
 	/**
+	 * Tells whether candidate is this field or one of its ancestors along FieldOf_SchemaField.
+	 * Attaching such a field below this one would make the parent chain circular.
+	 */
+	private boolean hasInParentChain( _model_IDMSSchemaField candidate )
+	{
+		// The visited set ends the walk if the stored parent chain already loops.
+		HashSet<_model_IDMSSchemaField> visited=new HashSet<_model_IDMSSchemaField>();
+		_model_IDMSSchemaField cur=this;
+		while ( cur != null && visited.add( cur ) )
+		{
+			if ( cur.REFNO == candidate.REFNO )
+				return true;
+			if ( cur.FieldOf_SchemaFieldIDMSSchemaField == null )
+				return false;
+			cur=(_model_IDMSSchemaField)cur.FieldOf_SchemaFieldIDMSSchemaField.getMainObject();
+		}
+		return false;
+	}
+
+	/**
 	 * Ordered children of the Has_Field link. It stays null until the first create or read, and
 	 * every reader treats null as empty: count 0, search null, position -1.
 	 */
@@ -134,6 +155,9 @@
 			return false;
 		_model_IDMSSchemaField temp=(_model_IDMSSchemaField)_IDMSSchemaField.getMainObject();
 		if ( temp == null )
+			return false;
+		// Refuse a child that is this field or one of its ancestors; nothing has changed yet.
+		if ( hasInParentChain( temp ) )
 			return false;
 		// A field can hang under only one parent field. Detaching first removes it from its old
 		// parent's Has_Field collection before it is added here.
@@ -160,6 +184,8 @@
 		_model_IDMSSchemaField temp=(_model_IDMSSchemaField)_IDMSSchemaField.getMainObject();
 		if ( temp == null )
 			return false;
+		if ( hasInParentChain( temp ) )
+			return false;
 		if ( temp.FieldOf_SchemaFieldIDMSSchemaField != null )
 			temp.DetachFieldOf_SchemaFieldIDMSSchemaField();
 		ret_val = CreateHas_FieldIDMSSchemaField(_IDMSSchemaField,pos);
@@ -533,6 +559,9 @@
 			return false;
 		_model_IDMSSchemaField temp=(_model_IDMSSchemaField)_IDMSSchemaField.getMainObject();		
 		if ( temp == null )
+			return false;
+		// The new parent must not be this field or lie below it, or the chain would loop.
+		if ( temp.hasInParentChain( this ) )
 			return false;
 		// Leaving the current parent first keeps this field in at most one parent's Has_Field
 		// collection.
